The application-facing constructor of the presence publish bean cannot describe a complete publication. It throws away the correlator the application passes in. It never sets the event package name, even though the getter's documentation promises "presence". It also offers no way to name the Presence Server or the expiry to request, so those stay null and 0.

Applications should be able to build a bean that carries the Presence Server URI and the publish expiry, with the event package set to presence. The correlator should be readable afterwards so responses can be matched to the application's request. A negative expiry should be rejected up front.

The bean has two constructors with very different reach. The one built from an IRequestBase fills in everything: requester ID, P-Asserted-Identity value, presentity, presence server, timeout, event package name and either raw content or the attribute set. The one documented as the application developer's entry point takes a presentity string, an attribute array, a correlator and a SipFactory. It keeps only the presentity, the attributes and the SipFactory. Its own comment admits that it leaves presenceServerURI, eventPackageName and content null and the timeout at 0.

The service binding builds its beans through the request-based constructor, so today that is the only path that yields something publishable. The application path is the one the class-level documentation advertises, and it is the weak one. Three things are missing. The correlator parameter is accepted and dropped on the floor. The event package name is null, although getEventPackageName is documented as returning "presence". And there is no way to say which Presence Server to send to or which expiry to ask for.

I want to close that gap without touching the request-based path. Four pieces follow from that. The application constructor should store the correlator in a new field and set eventPackageName from EventPackage.presence exactly as the request-based constructor does. A second application constructor should accept the presence server URI as a string and the timeout as an int. A getter should expose the correlator. Finally, the comments that currently state "null and 0" have to be corrected.

I considered adding setters for presenceServerURI and presenceTimeout instead. The class reads as an immutable data bean apart from setX3GPPValue, and every other piece of addressing is fixed at construction. Setters would let a bean be repointed at another server after the fact. That sits oddly with the bean being Serializable and handed around. A constructor keeps the "everything is decided when the bean is made" shape.

I also considered changing the existing four-argument constructor's signature. Existing application code passes exactly those four arguments, so that signature has to stay. The new constructor delegates to it with this(...) and then fills in the two extra fields. The presentity parsing, the attribute copying and the correlator handling then live in one place.

For the server URI I mirror the request-based constructor deliberately. That constructor casts sipFactory.createURI(...) to SipURI, lets a ClassCastException escape for a non-SIP URI, and merely logs a ServletParseException, leaving the field null. Doing the same in the new constructor means both paths treat a bad server address identically, and whatever code reads getPresenceServerURI only ever sees a SipURI or null. A null server string is treated as "no server given" and leaves the field null, the same state the four-argument constructor produces. That lets an application pass the expiry alone without inventing a server.

The timeout is different. The request-based path copies getPublishTimeout() through unchecked, but a negative expires value in a PUBLISH is meaningless. An application constructing the bean by hand is exactly where such a mistake would originate. I reject a negative value with an IllegalArgumentException that names the value. Zero stays allowed, because it is what the four-argument constructor yields today, and an expiry of 0 is a legitimate removal request. The check necessarily runs after this(...), since Java requires the delegation first. That costs only a wasted URI parse on the failing path.

Setting eventPackageName in the four-argument constructor is the one change existing application callers can observe. getEventPackageName moves from null to "presence" for beans built that way. That is what its documentation already claims, and the request-based constructor hard-codes the same value "whatever the request holds". So I treat the old null as the defect, not as behaviour anyone should rely on. The comment above the assignment in that constructor has to be rewritten. It now says that only publishRequest and content stay null, and that the server and timeout are null and 0 unless the longer constructor is used.

The correlator field stays null for beans built from an IRequestBase. PublishPresenceServiceRequest probably carries a correlator of its own, but I have not checked what it exposes, and that constructor should not change here. I document the null in the field comment and on getCorrelator, in the same style as getApplicationName and friends, which already return null for the other kind of bean.

Documentation that becomes misleading needs touching. The four-argument constructor's javadoc gains @param lines for correlator and sipFactory, which it never had. getPresenceServerURI and getPresenceTimeout get a sentence each saying when they return null or 0. The class javadoc and getEventPackageName's javadoc remain accurate as they are.

Take an example. An application builds a bean with a presentity of the form sip:user@domain, two attributes, correlator "c1" and a factory. Under the present lines getPresentityURI returns the parsed URI and getPresenceAttributeSet holds the two attributes. getEventPackageName returns null, getPresenceServerURI null, getPresenceTimeout 0, and "c1" is unrecoverable. With the new lines the same call gives the same URI and set, plus getEventPackageName "presence" and getCorrelator "c1", while the server and timeout are still null and 0.

A second example uses the six-argument constructor with the same values, a server string of the form sip:host and a timeout of 3600. It yields all of the above plus a SipURI from getPresenceServerURI and 3600 from getPresenceTimeout. The same call with a timeout of -1 throws IllegalArgumentException with the message "presenceTimeout must not be negative: -1". With a server string of the form tel:+123 it throws ClassCastException, as the request-based constructor would for such a presence server.

Tests should pin down several things. The four-argument constructor now reports "presence" and the supplied correlator. The six-argument constructor sets both the server URI and the timeout, and accepts a null server while still honouring the timeout. Zero is accepted and a negative value rejected. An unparseable server string leaves getPresenceServerURI null without throwing. A bean from the request-based constructor still returns null from getCorrelator and otherwise behaves exactly as before, which covers the binding's use of it.

@@ -49,6 +49,12 @@
 	private String requesterID;
 	
 	/**
+	 * Correlator supplied by the application when the bean is built with one of the
+	 * application constructors. Stays null for beans built from an IRequestBase.
+	 */
+	private String correlator;
+	
+	/**
 	 * Defaults to "" so that addPAssertedIdentity adds no P-Asserted-Identity header. It must
 	 * never become null, because that method calls equals on it.
 	 */
@@ -80,13 +86,21 @@
 	 * @param presenceContent
 	 *            Presence attributes that includes all the attributes of
 	 *            presence as described in the OMA Presence SIMPLE specification
+	 * @param correlator
+	 *            Correlator chosen by the application, returned unchanged by
+	 *            getCorrelator.
+	 * @param sipFactory
+	 *            Factory used to parse the presentity URI.
 	 */
 	public PresencePublish(String presentityURI,
 			PresenceAttribute[] presenceContent, String correlator, SipFactory sipFactory) {
-		// This constructor leaves publishRequest, presenceServerURI, eventPackageName and content
-		// null and the timeout 0. getApplicationName, getGlobalTransactionId and getRequesterId then
-		// return null.
+		// This constructor leaves publishRequest and content null. presenceServerURI stays null
+		// and the timeout 0 unless the constructor taking a presence server and timeout is used.
+		// getApplicationName, getGlobalTransactionId and getRequesterId then return null.
 		this.presenceAttributeSet = new HashSet<PresenceAttribute>();
+		this.correlator = correlator;
+		// Same event package as the request based constructor.
+		this.eventPackageName = EventPackage.presence.getPackageName();
 
 		// A null or empty array gives an empty set. Duplicates collapse according to
 		// PresenceAttribute's equals.
@@ -105,6 +119,56 @@
 
 
 	}
+	/**
+	 * 
+	 * Constructor that should be used by application developers who also know
+	 * the Presence Server to publish to and the expires value to request.
+	 * 
+	 * @param presentityURI
+	 *            Identification of the Presentity who is the publishing the
+	 *            information.
+	 * @param presenceContent
+	 *            Presence attributes that includes all the attributes of
+	 *            presence as described in the OMA Presence SIMPLE specification
+	 * @param correlator
+	 *            Correlator chosen by the application, returned unchanged by
+	 *            getCorrelator.
+	 * @param presenceServerURI
+	 *            URI of the Presence Server. It must parse as a SipURI; null
+	 *            leaves the Presence Server unset.
+	 * @param presenceTimeout
+	 *            The expires value to request. It must not be negative.
+	 * @param sipFactory
+	 *            Factory used to parse the presentity and Presence Server URIs.
+	 * @throws IllegalArgumentException
+	 *            if presenceTimeout is negative.
+	 */
+	public PresencePublish(String presentityURI,
+			PresenceAttribute[] presenceContent, String correlator,
+			String presenceServerURI, int presenceTimeout, SipFactory sipFactory) {
+		this(presentityURI, presenceContent, correlator, sipFactory);
+
+		if (LogHelper.isEntryEnabled(logger)) LogHelper.entry(logger, "<init>", new Object[]{presentityURI, correlator, presenceServerURI, new Integer(presenceTimeout), sipFactory});
+
+		if (presenceTimeout < 0) {
+			throw new IllegalArgumentException("presenceTimeout must not be negative: " + presenceTimeout);
+		}
+		this.presenceTimeout = presenceTimeout;
+
+		if (presenceServerURI != null) {
+			try {
+				// Same rule as the request based constructor: it must parse as a SipURI, or the
+				// field stays null after a logged parse failure.
+				this.presenceServerURI = (SipURI)sipFactory.createURI(presenceServerURI);
+
+			} catch (ServletParseException spe) {
+				if (LogHelper.isExceptionEnabled(logger)) LogHelper.caughtTrace(logger, "<init>", spe);
+			}
+		}
+
+		if (LogHelper.isExitEnabled(logger)) LogHelper.exit(logger, "<init>");
+	}
+
 	public PresencePublish(IRequestBase pubRequest, SipFactory sipFactory) {
 	
 		if (LogHelper.isEntryEnabled(logger)) LogHelper.entry(logger, "<init>", new Object[]{pubRequest, sipFactory});
@@ -199,7 +263,9 @@
 	}
 
 	/**
-	 * Returns the SIP URI Representation of the Presence Server.
+	 * Returns the SIP URI Representation of the Presence Server. It is null
+	 * when the bean was built without a Presence Server, or when the given
+	 * Presence Server URI could not be parsed.
 	 */
 	public URI getPresenceServerURI()
 	{
@@ -207,7 +273,8 @@
 	}
 	
 	/**
-	 * Returns the timeout value of the SIP dialogue.
+	 * Returns the timeout value of the SIP dialogue. It is 0 when the bean was
+	 * built with the application constructor that takes no timeout.
 	 * 
 	 * @return timeout the expires value to publish the presence information
 	 *         published.
@@ -230,6 +297,16 @@
 	public String getRequesterId() {
 		return publishRequest == null ? null : publishRequest.getRequesterId();
 	}
+
+	/**
+	 * Returns the correlator given by the application when the bean was built
+	 * with one of the application constructors.
+	 * 
+	 * @return the correlator, or null for beans built from an IRequestBase.
+	 */
+	public String getCorrelator() {
+		return correlator;
+	}
 } // end of class
 
 // end of file.
